A news card always puts the complete article body on screen, so a long article makes a very tall card, and the screen that creates the card has no say in it. Let the code that creates a news card ask for the body to start shortened to a chosen number of lines, ending in an ellipsis. Tapping the body should switch between the short and the full text, and the reader's choice should survive the card being recreated. Cards created the way they are today must look and behave exactly as before.

`newInstance` takes a description, a news item and two booleans, one for the back action and one for the card animation. None of them says anything about the length of the article. `onViewReady` puts the reformatted body into the card and goes straight on to the secondary action. A creator that wants a compact card therefore has nothing to set, and a long article decides the height by itself.

The limit has to be chosen per card, because the same fragment can serve both as a brief card and as a full reading page. That is why I make it a number handed to `newInstance` instead of a fixed constant in the class. An integer also does the work of a separate on/off flag: 0 means no limit, and any positive value is the number of lines to start with. I call it `collapsedLines` and store it in the bundle next to the two booleans.

Existing callers need care. A Java class in the program takes `NewsFragment.Companion`, and it probably calls `newInstance` with the four current arguments. A Kotlin default value alone does not help there, since Java would only find the five-argument method. With `@JvmOverloads` the four-argument form still exists for Java, and Kotlin callers can simply leave the new argument out. Both then store 0.

Cutting the string before it reaches the `TextView` would be the other obvious route, but a character count says little about lines, which depend on font size and screen width. `maxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the `TextView`, and the complete text stays in the view, so expanding it only means lifting the limit. `TextUtils` is already used here, so no import is needed.

The reader's choice has to outlive the view. A field in the fragment would cover a view that is rebuilt for the same instance, but not a fragment that the system recreates. The arguments bundle covers both cases, because it is saved with the fragment, and this class already reads its settings from it. Each tap therefore writes the current state under `key_content_expanded`, and the setup reads it back, with false as the value for a fresh card. Changing the contents of the bundle is fine on an attached fragment; only replacing the bundle through `setArguments` is restricted.

Take an article whose body wraps to 12 lines. Today, the four arguments are all a creator can give, and nothing in them shortens the text. With `collapsedLines` at 5, the card opens with 5 lines and an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, and the second tap goes back to 5. With the argument left out, the value is 0, the setup returns before it touches the view, and the body keeps whatever the layout gives it.

Some edge cases follow from that early return. A negative number is treated like 0. A missing bundle gives 0 too, and an absent body view ends the setup, which fits the optional binding of `mTvContent`. No click listener is attached in any of these cases, so taps on an ordinary card go where they go now. A collapsed card does consume taps on its body, which is the purpose. If the article already fits within the limit, a tap flips the stored state without any change on screen, which I accept. The class comment speaks of two flags in the bundle, so it has to mention the line count as well.

A test should pin down that the four-argument call leaves `maxLines` and the click behaviour of the body alone, that a value of 5 starts collapsed, and that two taps return to the collapsed state. It should also expand a card, recreate the fragment and find it still expanded. The ellipsis deserves a look on a device with an article whose paragraph ends exactly on the last permitted line, since the body contains line breaks.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item as a likeable card. newInstance packs the description, the item and two
- * flags into the arguments bundle, and the lifecycle callbacks read them back. initData passes the
- * description to setContent. onViewReady fills the text, the optional image and the reformatted
- * body, stores the news type used by the like request, and wires the secondary action.
+ * Shows one news item as a likeable card. newInstance packs the description, the item, two flags
+ * and the collapsed line count into the arguments bundle, and the lifecycle callbacks read them
+ * back. initData passes the description to setContent. onViewReady fills the text, the optional
+ * image and the reformatted body, stores the news type used by the like request, applies the line
+ * limit to the body, and wires the secondary action.
  */
 package com.ralnevex.main.function.aicards.news.fragment
 
@@ -45,11 +46,17 @@
     }
 
     companion object {
+        /**
+         * collapsedLines is the number of body lines shown until the reader taps the body. With 0
+         * the body is not limited and does not react to taps.
+         */
+        @JvmOverloads
         fun newInstance(
             desc: String,
             data: NewsJsonData.NewsData,
             isShowBack: Boolean,
-            isShowCardAnim: Boolean
+            isShowCardAnim: Boolean,
+            collapsedLines: Int = 0
         ): NewsFragment {
             return NewsFragment().apply {
                 arguments = Bundle().apply {
@@ -57,6 +64,7 @@
                     putParcelable("key_data", data)
                     putBoolean("key_is_show_back", isShowBack)
                     putBoolean("is_show_card_anim", isShowCardAnim)
+                    putInt("key_collapsed_lines", collapsedLines)
                 }
             }
         }
@@ -83,6 +91,8 @@
                 ?.trim('\n')
         }
 
+        setupCollapsibleContent()
+
         // Missing arguments default to false, so the secondary action then calls close.
         val showBack = arguments?.getBoolean("key_is_show_back") ?: false
         cardState.setOnSecondaryAction {
@@ -98,6 +108,31 @@
         super.initData()
         val desc = arguments?.getString("key_desc") ?: ""
         setContent(desc)
+    }
+
+    /**
+     * Limits the body to the requested number of lines, and lets a tap switch between the short and
+     * the full text. The choice is written to the arguments bundle, so it is still there when the
+     * view or the fragment is created again.
+     */
+    private fun setupCollapsibleContent() {
+        val collapsedLines = arguments?.getInt("key_collapsed_lines") ?: 0
+        val tvContent = mTvContent
+        if (collapsedLines <= 0 || tvContent == null) {
+            return
+        }
+        var expanded = arguments?.getBoolean("key_content_expanded") ?: false
+        limitContentLines(tvContent, collapsedLines, expanded)
+        tvContent.setOnClickListener {
+            expanded = !expanded
+            arguments?.putBoolean("key_content_expanded", expanded)
+            limitContentLines(tvContent, collapsedLines, expanded)
+        }
+    }
+
+    private fun limitContentLines(tvContent: TextView, collapsedLines: Int, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun createCardStyle(maker: StyleMaker): HeaderStyle {
